The in-app web screen does not keep the user inside the app. Because the WebView has no page-navigation handler, tapping any link in a hosted page, or hitting a server redirect, hands the address to the system and opens an outside browser. The screen is left behind, its back history never grows, and the back key and title button simply close it. Links and redirects to web addresses should load in the same screen so back navigation and the progress bar work. Phone, mail and similar links, and file downloads such as those on the document download page, should still go to the system.

The activity hosts one page and picks its address from the keytype extra in findView. That setup configures a WebChromeClient for the progress bar and zoom settings, then calls loadUrl. Nothing ever calls setWebViewClient. On Android, a WebView without a WebViewClient does not follow navigation itself. Every link tap and every redirect after the first loadUrl goes to the system as a view request, and that usually opens an external browser.

That undercuts the rest of the screen. goBack is built around the WebView's own history: the title button calls it and finishes only when it returns false, and onKeyBack returns its result. With no client, the only entry in that history is the first page. canGoBack stays false, so the step-back behaviour the comments describe never happens. A tap on a link inside, say, the keytype "26" guide page sends the user to a browser. When they come back, back or the title button just closes the screen. A server that answers the configured address with a redirect sends the user out before anything shows here.

The fix that matches the screen's purpose is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses. Returning false lets the WebView load the page itself, so history grows and goBack starts doing real work. I use the String overload of shouldOverrideUrlLoading because it is the one every API level the app probably targets calls, and it matches the older style of this code. The initial loadUrl calls in the keytype chain do not pass through shouldOverrideUrlLoading, so the first page of each keytype loads exactly as it does today.

One alternative the code suggests is to call view.loadUrl(url) inside shouldOverrideUrlLoading and return true. That is a common pattern, but it treats a redirect as a fresh load and can leave the redirecting address in history. Then a single back step lands on a page that redirects forward again. Returning false lets the WebView handle redirects natively, so I prefer it.

Keeping every address inside the WebView would break other links. Pages like these often carry tel: or mailto: links, which a WebView cannot load and would show as an error page. Today those reach the dialer or mail app only because everything is handed to the system. So anything that is not http or https still goes out. A small helper, isWebAddress, decides which side an address falls on by comparing Uri.parse(...).getScheme() case-insensitively against "http" and "https". A second helper, openExternally, builds an ACTION_VIEW intent for the address and starts it. That keeps the dialer and mail behaviour the same as now.

openExternally catches ActivityNotFoundException. A scheme that no installed app handles would otherwise crash the activity from inside a WebView callback. With the catch, the tap does nothing and the stack trace is printed, the same e.printStackTrace style the "10086" title branch already uses. shouldOverrideUrlLoading returns true after handing off, so the WebView does not also try to load the address and show an error page.

Downloads also have to change once navigation stays inside. Today a link to a file on the keytype "27" download page reaches the outside browser like any other link, and that browser fetches the file. With a WebViewClient that keeps http links inside, the WebView starts the request itself. When the response is a file rather than a page, the WebView asks its DownloadListener. There is none, so without further work the tap would silently do nothing. That would be a regression caused by the fix. I set a DownloadListener whose onDownloadStart passes the address to openExternally, so the system browser or download handler receives the file as before.

The progress bar also benefits from navigation staying here. The chrome client hides the bar at 100 and shows it again for any lower value. Once links load in place, the time between a tap and the first progress report below 100 can leave a finished page on screen with no sign that anything is happening. I override onPageStarted in the same client to reset the bar to 0 and make it visible. The chrome client then carries it forward and hides it at 100 as before. onPageStarted needs the Bitmap type for its favicon parameter, so that import comes along.

Some example inputs show the difference. With keytype "26" the configured guide page loads, and the user taps a link to an https page. Today the system opens a browser, webView.canGoBack() stays false, and pressing back in the activity finishes it. With the new client, isWebAddress returns true and shouldOverrideUrlLoading returns false. The page loads in place and canGoBack() becomes true. The first back press steps to the guide page, and the next press closes the screen.

A second example is a tel:12366 link on any hosted page. Today it goes to the system and opens the dialer. With the new lines the scheme is "tel", so isWebAddress is false. openExternally starts an ACTION_VIEW intent for it and the dialer opens, just as before, and shouldOverrideUrlLoading returns true so the WebView shows no error page. A file link on the keytype "27" page ends in onDownloadStart and then in the same ACTION_VIEW hand-off.

For edge cases, shouldOverrideUrlLoading never receives a null address in practice. isWebAddress still returns false for null, so isWebAddress itself never hands one to Uri.parse. An about: or data: address that reaches shouldOverrideUrlLoading is treated as external. No app is likely to claim it, so the catch turns it into a no-op. Iframe and subresource loads do not normally pass through this path. The "10086" keytype and the fallback branch that builds the address from sys_web_service and the url extra get the same client, because it is installed before the chain runs, so links from those pages also stay inside.

Nothing outside the activity relies on this behaviour. Callers only build an Intent for the activity with extras, so the extras, titles and keytype mapping stay as they are. startActivity is an Activity method, and ZHCSActivity is probably an Activity subclass, since the file already calls finish and findViewById on it. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Bitmap, android.net.Uri, android.webkit.DownloadListener and android.webkit.WebViewClient. The header comment must now say that navigation stays inside and only other schemes and downloads go to the system. The progress-bar comment must mention the reset on page start.

A test on a device or instrumented run should check several things. A tapped https link leaves the activity in the foreground with canGoBack() true, and onKeyBack then returns true once and false after that. A tel: link still fires an ACTION_VIEW intent with that address. A link to an unhandled scheme neither crashes nor shows an error page. A download on the document page produces an ACTION_VIEW intent for the file address. The progress bar should be visible right after a link tap and gone once the new page reports 100.

The title button's comment, which says one tap undoes one page of history and the activity finishes once there is no earlier page, needs no change. The onKeyBack comment about walking back through visited pages stays too, because both now describe what actually happens rather than an idealised case.

@@ -2,17 +2,25 @@
  * Hosts a single web page inside an activity, with the page and the title bar text both chosen by
  * the "keytype" intent extra. getExras reads the "keytype" and "url" extras, and findView and
  * setListener then branch on those fields, so the extras must be read before either of them runs.
- * findView wires a progress bar to page loading and picks the address to load. The title button
+ * findView wires a progress bar to page loading and picks the address to load. Links and redirects
+ * to web addresses load inside the same WebView so its history grows; other schemes such as tel:
+ * or mailto:, and file downloads, are handed to the system instead. The title button
  * and the back key both go through goBack, which steps back through the web history before the
  * screen is closed.
  */
 package com.welvatro.zhcs.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -99,7 +107,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.webview_progress);
 		// The progress bar is hidden when a load reaches 100 and shown again by any lower value.
 		// For example, one page ends at 100 and hides the bar, then the next page reports 10,
-		// which makes the bar visible again and sets it to 10.
+		// which makes the bar visible again and sets it to 10. The WebViewClient set below also
+		// shows the bar from 0 as soon as a new page starts loading in place.
 		webView.setWebChromeClient(new WebChromeClient(){
 
 				@Override  
@@ -117,6 +126,39 @@
 	                super.onProgressChanged(view, newProgress);  
 	            }  
 			
+		});
+		// Without a WebViewClient every link tap or redirect is handed to the system, which opens an
+		// outside browser and leaves this screen with no history to go back through. Web addresses
+		// are therefore loaded here, and only other schemes such as tel: or mailto: go to the system.
+		webView.setWebViewClient(new WebViewClient(){
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (isWebAddress(url)) {
+						return false;
+					}
+					openExternally(url);
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+					super.onPageStarted(view, url, favicon);
+				}
+
+		});
+		// Files such as those on the download page are no longer fetched by the outside browser once
+		// navigation stays here, so each download is passed to the system to save or open.
+		webView.setDownloadListener(new DownloadListener() {
+
+				@Override
+				public void onDownloadStart(String url, String userAgent,
+						String contentDisposition, String mimetype, long contentLength) {
+					openExternally(url);
+				}
+
 		});
 		// Pinch zoom is turned on, but the on-screen zoom buttons are hidden.
 		webView.getSettings().setSupportZoom(true);
@@ -280,4 +322,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether an address is an ordinary web page that the WebView should load itself.
+	 */
+	private boolean isWebAddress(String address){
+		if (address == null) {
+			return false;
+		}
+		String scheme = Uri.parse(address).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands an address the WebView should not load itself to whatever app on the device handles
+	 * it. A scheme that nothing can open is ignored instead of ending the screen with an exception.
+	 */
+	private void openExternally(String address){
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
